The insurance detail screen shows the policy number as plain text, and nothing in the screen's code offers a way to copy it. Anyone who needs the number for a claim or an insurer's form has to retype it, which is slow and easy to get wrong. The insurer's claim phone and website address are just as hard to pass on. A long press on each of these three should copy the actual value to the clipboard and briefly confirm what was copied. Where a value is missing, the item should behave as it does today. Ordinary taps must keep working unchanged.

The screen fills its views once, in initViews, from the bean that arrives with the Intent. For the policy number that means a single call, mInsuranceNo.setText(insurancebean.plyNo), and nothing more. The number is displayed and that is the end of it: these lines attach no behaviour to the view that would let a user take the number elsewhere. Unless the layout marks the text as selectable, which still has to be checked, the only route is reading and retyping.

That matters most in the claims status, where the label becomes 可申请理赔 and the phone view is made visible. A user in that state is about to quote the policy number to someone or type it into a form. Policy numbers are long, and one wrong digit sends the user to the wrong record or to none. So the policy number is the core of the need, and the claim phone belongs with it, since it may have to go to a relative or into another phone.

The website has a slightly different problem. In the insured status, mIsuranceInfo shows rendered text built from the company name followed by 官网, not the address itself. Even selectable text would therefore yield only a name there. The useful value is officialSite on the company object, and copying has to take that field and not whatever the view displays. This is also why I do not settle for making the three views selectable: it would serve the number, fail for the site, and probably interfere with the taps that the phone and site views already answer to.

A long press suits this screen because it needs no new control in the layout and no new resource. A copy button beside each row would be easier to discover, but it means changing the layout and finding room for three more views. A menu on the policy row has the same cost and adds a step for a single action. The long press is the usual place for copy on the platform, and a short confirmation tells the user that it worked.

I could declare the handler with a ButterKnife annotation, in the way the class comment's onClick is probably wired. However, a UIInsuranceDetail_ViewBinding class lives in the source tree, and I am not sure it is regenerated on every build. An annotation that never reaches the binding would compile and silently do nothing. Calling setOnLongClickListener from initViews avoids that dependency, and initViews already uses these same view fields, so they are bound by then.

All three values go through one small private method, copyOnLongPress, which takes the view, a label and the value. It returns at once when the value is empty; otherwise it sets a listener that hands label and value to copyDetail. That second method puts the text on the clipboard and shows the label followed by 已复制. I keep the confirmation as a literal because the status labels around it are literals too, and the label doubles as the description of the clip.

Taking the value at registration, and not rereading the bean at press time, keeps the listener simple. The header comment already notes that onClick depends on initViews having run first; the long press has no such dependency, because no listener exists until initViews has a value to give it. The value parameter is a CharSequence, which is all that both the emptiness check and the clip need.

Registration sits where each value becomes relevant. The policy number is handled right after it is set, before any status is looked at, so it applies whatever the status is. The site is handled in the insured branch and the phone in the claims branch, next to the lines that prepare those views. Both need the company object, and the insured branch already treats insureCompany as something that can be null, so each of the two calls is wrapped in that same check.

The return value of the listener deserves care. If it returned false, the platform would still treat the lifted finger as a click, and a long press on the phone would copy the number and then probably open the dialer as well. Returning true consumes the press. Short taps never reach this listener, so whatever they do now they go on doing. The one visible difference on those two views is that holding them no longer ends as a tap when there is a value to copy.

Take a bean with plyNo "P20230001", status "claims" and a company whose claimServicePhone is "0100000". Today the number is set as text, the phone view is shown, and holding the number does nothing that these lines provide for. With the change, holding the number puts P20230001 on the clipboard and shows 保单号已复制, while holding the phone view copies 0100000 and shows 理赔电话已复制.

Now take an insured bean whose company has an empty officialSite. Today the company name with 官网 is rendered and the label reads 承保中. Afterwards both are still true, and copyOnLongPress returns before touching the view, so holding it gives no false confirmation and the clipboard keeps its previous content. A null insureCompany ends the same way, one step earlier, at the check in the branch. A null plyNo is covered by the emptiness check too.

A test should start the screen with a claims bean, long-press the number and then the phone, and compare the primary clip with the exact field values each time. It should also confirm that the long press on the phone starts no activity, while a tap still does. For the insured status the important assertion is that the clip holds officialSite and not the displayed name. Finally, a bean with no company and an empty policy number should leave all three views without a long-press listener and the clipboard untouched.

@@ -4,9 +4,14 @@
  * fills the fixed fields, then picks a status label, color and which sections to reveal from the
  * bean's status. onClick reuses that same bean, so it relies on initViews having run first.
  * layoutResId names the layout whose views the @BindView fields refer to.
+ * A long press on the policy number, the claim phone or the website line copies the value behind
+ * it; initViews attaches those listeners, and only for values that are present.
  */
 package com.ng8.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +94,9 @@
         // it.
         if (insurancebean != null) {
             mInsuranceNo.setText(insurancebean.plyNo);
+            // The number can be copied whatever the status is, since it identifies the policy in
+            // every later contact with the insurer.
+            copyOnLongPress(mInsuranceNo, "保单号", insurancebean.plyNo);
             // The amount is shown with a yuan suffix, so an insureAmount of 100 displays as 100元.
             mInsruanceFee.setText(insurancebean.insureAmount + "元");
             mInsuranceContractor.setText(insurancebean.insureCompany == null ? "" : insurancebean.insureCompany.insuranceCompanyName);
@@ -105,11 +114,19 @@
                 // Html.fromHtml renders its markup.
                 mIsuranceInfo.setText(Html.fromHtml(getString(R.string.insurance_company_info, insurancebean.insureCompany == null ? "" : insurancebean.insureCompany.insuranceCompanyName + "官网")));
                 mInsuranceState.setText("承保中");
+                // The view shows only the company name, so the address itself is what gets copied.
+                if (insurancebean.insureCompany != null) {
+                    copyOnLongPress(mIsuranceInfo, "官网地址", insurancebean.insureCompany.officialSite);
+                }
             } else if ("claims".equals(insurancebean.status)) {
                 mInsruanceInfo.setVisibility(View.VISIBLE);
                 mInsurancePhone.setVisibility(View.VISIBLE);
                 mInsuranceState.setTextColor(getResources().getColor(R.color._F44800));
                 mInsuranceState.setText("可申请理赔");
+                // A tap is for calling right away; the long press is for passing the number on.
+                if (insurancebean.insureCompany != null) {
+                    copyOnLongPress(mInsurancePhone, "理赔电话", insurancebean.insureCompany.claimServicePhone);
+                }
             } else if ("surrender".equals(insurancebean.status)) {
                 mInsruanceInfo.setVisibility(View.VISIBLE);
                 mRlInsuranceReturn.setVisibility(View.VISIBLE);
@@ -126,6 +143,40 @@
                 mFailureReturn.setText(Html.fromHtml(getString(R.string.insurance_fee_return,statement)));
             }
         }
+    }
+
+    /**
+     * Lets a long press on a view copy the given value. With an empty value the view is left as it
+     * is, so a press never confirms a copy of nothing.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label the name of the value, used in the confirmation and as the clip's description
+     * @param value the text to copy, which may differ from the text the view displays
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyDetail(label, value);
+                // Consuming the press keeps the lifted finger from also counting as a tap, which
+                // would trigger the view's click action after the copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and briefly tells the user which one was copied.
+     *
+     * @param label the name of the value, shown followed by 已复制
+     * @param value the text that becomes the primary clip
+     */
+    private void copyDetail(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override public int layoutResId() {
